When handling of a user breaks off with an exception after the bank has been asked for the fee, the charging run only undoes the uncommitted work. The in-progress mark is already saved, so later runs skip that user, even if the bank has taken the money.

An interrupted user should end up in a state that matches the bank's answer. A debited fee is booked by a later run without a second debit, a refused user can be charged again, and an unknown outcome is recorded like a timeout. Booking a successful payment should be all or nothing.

The weak spot is the moment where the run hands a user over to the bank. Before SendToBank is called, the bill row and the '1' at status position 10 are committed, so that other runs leave the user alone. That is right while the request is open. It also means that from then on a rollback can no longer bring the user back to where the handling started.

The per-user catch block does not take this into account. It logs the exception with the bill number, calls db.rollback() and lets the page loop go on. For an exception before the bank request that is enough. After the request it undoes only the later writes, while the committed '1' and the bill row stay. Since users marked '1' are skipped, the user is stuck until somebody corrects the status by hand.

How bad that is depends on what the bank did. Take a user with one account and a fee of 5.00. SendToBank returns 0, RespCode is "0", and then db.updateMinDate throws. At present the booking has already passed the db.commit() that follows deleteChargeUse, so the first half of it is saved. The bill and the charge record are never completed, and the status stays '1'. The money is gone, the books are half written and no later run picks the user up.

A second example: the same user, but SendToBank itself throws. Today the result is a '1', a bill without any result and no entry in the retry table. A timeout reported through connect 2 or 3 is handled much better, since the retry entry is written and the bill is set to 9. Both cases mean the same thing, namely that nobody knows whether the debit happened, so they should leave the same traces.

The catch block therefore has to know how far the exchange with the bank got. result and connect cannot tell it. result is 0 both before the first request and after a successful debit, and connect still holds the reply of the previous account while the next request is on its way. I introduce a separate stage with four values: STAGE_NONE, STAGE_SENT, STAGE_DEBITED and STAGE_REFUSED.

The stage has to be reset before the try block of each user, not inside it among the other resets. If reading the next row throws, the catch block would otherwise act on the stage and the userId of the user before, and could set a finished user to '2'. With the reset as the first statement of the loop body, such an early exception leads to a plain rollback, as it does now.

STAGE_SENT is set right after the commit and before SendToBank. When RespCode equals "0" the stage becomes STAGE_DEBITED before RespMsg is read, so a failure while reading the text cannot hide a debit. Any other code gives STAGE_REFUSED. If the code cannot be read at all, the stage stays STAGE_SENT, which is the honest answer. A connect value other than 0, 2 or 3 also counts as refused, because the account loop already sets result to -1 there and goes on to the next account.

The recovery follows from the stage. After a debit the status goes to '2', the mark for a fee that the bank has taken but that is not booked yet; the next run books it without contacting the bank. After a refusal the bill is dropped, the charge record is set to 0 and the status returns to '0'. With an open outcome, the retry entry is written, bill and charge record get 9, and the '1' stays on purpose. Going back to '0' there would risk charging the fee twice.

Setting '2' is only safe if the validity dates have not been saved yet, because the later run moves them again. That is why the commit in the middle of the success booking has to go. Without it, the dates, the cleared blacklist and retry entries, the minimum date, the bill, the charge record and the status reach the database together with the commit at the end of the user. In the first example the rollback now also takes back the dates, the status becomes '2', and the next run does the whole booking once. The alternative, a further stage for "dates saved", would need its own code to finish half a booking, which is more to get wrong.

The calls after that point, such as db.updateMinDate and db.getValidDate, go through the same db object, so they probably see the rows written before them without a commit. I still want to check that none of them opens a second connection, since that would read old values or wait on a lock.

For the two other outcomes I want one definition for the normal path and the recovery. bookUnanswered writes the retry entry and the two 9 marks, and bookRefused drops the bill, marks the charge record and resets the status. The timeout branch in the account loop then only sets result to 9 and leaves the retry entry to the later step. That entry keeps its empty message, because msg is still empty when a timeout occurs; the order of the writes and the transaction they belong to stay the same as well.

A break between two accounts deserves a closer look. After a refusal on the first account, billNo may hold a bill already deleted, or a fresh number whose row was just rolled back. bookRefused then deletes and updates nothing, and only the status change matters. That should be harmless, but it has to be checked that updateChargeRec accepts a number without a row. A blacklist or retry entry lost with the rollback is not rebuilt; the user is at '0' again and a later run asks the bank anew.

The recovery can fail too, most likely because the database caused the first exception. Its writes are therefore wrapped in their own try block, which logs user, stage and bill and rolls back, so the remaining users of the page are still handled. If the rollback itself throws, the exception leaves the loop just as it does today. One gap remains: a final commit that reports an error although the database kept it. The user would then be set to '2' and booked again; telling these cases apart would take an extra read of the status after the rollback, and it is far rarer than what I am fixing.

The tasks that create an autoCharge and call execute() are unaffected, as the constructor, the method and the static fields stay as they are. A test should make the bank call throw and expect a retry entry, a bill at 9 and status '1'. It should make the booking throw after RespCode "0" and expect unchanged dates and status '2', then run again and expect one date step and no second bank request. A refusal followed by an exception should end at '0' without a bill. Finally, an exception while reading a row must leave the user handled just before it untouched.

@@ -5,7 +5,9 @@
  * in turn. Before each bank request, a bill is written and the user is marked as in progress; the
  * bank reply then updates the user's validity dates, the charge records, and the blacklist or
  * retry tables. Each user is handled in its own transaction, and static fields count the active
- * runs.
+ * runs. When the handling of a user breaks off with an exception, the run looks at how far the
+ * exchange with the bank got and leaves the user either ready for a new charge, waiting to be
+ * booked, or recorded as unanswered.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -53,6 +55,28 @@
      * Loaded from the MAX_BlackCount system parameter each run and kept in a static field.
      */
     public static int maxBlackCount = 0;
+
+    /**
+     * No bank request has gone out for the current user. Nothing about the user is committed, so
+     * a rollback is enough to undo everything.
+     */
+    private static final int STAGE_NONE = 0;
+
+    /**
+     * The bill and the in-progress mark are committed and the request is on its way. As long as no
+     * readable reply is there, it is unknown whether the bank has debited the account.
+     */
+    private static final int STAGE_SENT = 1;
+
+    /**
+     * The bank has confirmed the debit, but the payment is not booked yet.
+     */
+    private static final int STAGE_DEBITED = 2;
+
+    /**
+     * The last request ended without a debit: the bank refused it or could not be reached.
+     */
+    private static final int STAGE_REFUSED = 3;
 
     public autoCharge() {
 
@@ -106,6 +130,8 @@
                 boolean flag = false;
                 int result = 0;
                 int connect = 0;
+                // How far the exchange with the bank got for the current user (STAGE_ constants).
+                int stage = STAGE_NONE;
                 int count = 0;
                 // Page size for the user queries; with 0, the division in the page loop throws
                 // ArithmeticException and the outer catch decrements batchflag.
@@ -144,6 +170,9 @@
                     for (int k = 0; k < count / listnum + 1; k++) {
                         userInfoList = db.getUserInfo(today, listnum, user_id, sJgm);
                         for (int i = 0; i < userInfoList.size(); i++) {
+                            // Reset outside the try block: if reading this user already fails, the
+                            // catch block must not act on the stage of the previous user.
+                            stage = STAGE_NONE;
                             try {
                                 db.setAutoCommit(false);
                                 // 真正处理数据（包括连接银行中心）
@@ -288,11 +317,18 @@
 								                // The bill row and the in-progress mark ('1' at
 								                // status position 10) are committed before the bank
 								                // is called. This way a user left waiting on the
-								                // bank is skipped by other runs.
+								                // bank is skipped by other runs. From here on a
+								                // rollback alone no longer restores the user, so
+								                // the stage records what the bank has done.
 								                db.commit();
+								                stage = STAGE_SENT;
 								                // 第一次处理链接银行中心
 								                connect = connectBank.SendToBank(
 								                        bank_up, bank_down);
+								                // 除了有应答(0)和超时(2,3),其余返回值都表示没有扣款
+								                if (connect != 0 && connect != 2 && connect != 3) {
+								                    stage = STAGE_REFUSED;
+								                }
 								                // Only connect 0 means the bank answered; RespCode
 								                // "0" is a successful debit and stops the account
 								                // loop.
@@ -300,10 +336,15 @@
 								                    // 有服务器的反馈
 								                    if (bank_down.getString("RespCode").equals("0")) {
 								                        // RespCode = 0 账户扣款成功
+								                        // The stage is set before the text is read,
+								                        // so that a failure there cannot hide the
+								                        // debit.
+								                        stage = STAGE_DEBITED;
 								                        msg = bank_down.getString("RespMsg");
 								                        result = 0;// 0扣费成功
 								                        break;
 								                    } else {
+								                        stage = STAGE_REFUSED;
 								                        // 对于不成功的记录错误
 								                        msg = bank_down.getString("RespMsg");
 								                        LogUtil.log(
@@ -317,8 +358,9 @@
 								                    // On a timeout, the user is recorded in the retry
 								                    // table and no further accounts are tried, so the
 								                    // same fee is not charged twice.
+								                    // The retry entry is written together with the
+								                    // bill state in bookUnanswered.
 								                    result = 9;
-								                    db.insertToChargeUse(userId,today, mbNum, money,reg_jgm,sJgm,msg);
 								                    break;
 								                } else if (connect == 1) {
 								                    // Connection failure: the uncommitted work is rolled
@@ -366,7 +408,11 @@
 								            // 证明更新数据成功,删除黑名单的信息
 								            db.deleteChargeBlack(userId);
 								            db.deleteChargeUse(userId);
-								            db.commit();	
+								            // No commit here: the dates, the bill, the charge
+								            // record and the status are saved together at the
+								            // end of the user. If one of the steps below fails,
+								            // the dates are rolled back too and a later run can
+								            // book the payment from the start.
 								            // 写台帐的信息
 								            msg = "银行业务系统扣费成功";
 								            // 修改用户的状态minDate
@@ -433,10 +479,8 @@
 								    } else if (result == 9) {
 								        // 连接中心超时
 								        msg = "银行业务系统扣费超时";
-								        // 先更新中心扣款得到信息
-								        db.updateTransInfo(billNo, 9);
-								        // 并且更新缴费台帐信息
-								        db.updateChargeRec(billNo,valid_date, 9, msg);
+								        bookUnanswered(db, userId, mbNum, billNo, money, today,
+								                valid_date, reg_jgm, sJgm, msg);
 	
 								    } else {
 								        // 扣款失败,仍要删除流水
@@ -465,14 +509,8 @@
 								            }
 								        }
 	
-								        // 删除银行中心的信息
-								        db.deleteTransInfo(billNo);
-	
-								        // 更新台帐信息
-								        db.updateChargeRec(billNo, today, 0, msg);
-								        
-								        
-								        g.updateUserStatus(10, "0", userId);
+								        // 删除流水,更新台帐并恢复用户状态
+								        bookRefused(db, g, userId, billNo, today, msg);
 								    }	
 								    
 								    // One commit per user covers every branch of the result
@@ -482,9 +520,12 @@
                             } catch (Exception ex) {
                                 // 数据库操作错误
                                 LogUtil.log("处理失败[" + ex.getMessage() + "]BillNo["+ billNo + "]", "auto");
-                                // Any exception rolls back only the current user; the page loop
-                                // continues, and the log shows the bill number involved.
-                                db.rollback();
+                                // Any exception affects only the current user; the page loop
+                                // continues, and the log shows the bill number involved. Besides
+                                // the rollback, the user's committed in-progress mark is brought
+                                // into line with what the bank has done.
+                                recoverUser(db, g, stage, userId, mbNum, billNo, money, today,
+                                        valid_date, reg_jgm, sJgm);
                             }
                         }
                     }
@@ -505,6 +546,86 @@
         LogUtil.log("本次收取服务费操作完成......线程数[" + (batchflag + 1) + "]", "auto");
     }
 
+    /**
+     * Cleans up after a user whose handling broke off with an exception. The uncommitted work is
+     * always rolled back. What follows depends on the stage:
+     * <ul>
+     * <li>STAGE_NONE: nothing else to do, the bank was never asked.</li>
+     * <li>STAGE_DEBITED: the status becomes '2', so that a later run books the payment without
+     * asking the bank again.</li>
+     * <li>STAGE_REFUSED: the bill is dropped and the user can be charged again.</li>
+     * <li>STAGE_SENT: the outcome is unknown and is recorded like a timeout. The user stays marked
+     * as in progress, because a new charge could debit the same fee twice.</li>
+     * </ul>
+     * A failure of the cleanup itself is logged and does not stop the remaining users; only a
+     * failing rollback is passed on.
+     */
+    private void recoverUser(chargeDb db, Global g, int stage, String userId, String mbNum,
+                             String billNo, double money, String today, String valid_date,
+                             String reg_jgm, String sJgm) throws Exception {
+        db.rollback();
+
+        // 还没有向银行发出请求,回滚就足够了
+        if (stage == STAGE_NONE) {
+            return;
+        }
+
+        try {
+            String state = "";
+            if (stage == STAGE_DEBITED) {
+                // 银行已经扣款,留给下次任务补记
+                g.updateUserStatus(10, "2", userId);
+                state = "已扣款,等待补记";
+            } else if (stage == STAGE_REFUSED) {
+                // 银行没有扣款,恢复为可以扣款的状态
+                bookRefused(db, g, userId, billNo, today, "扣款失败,用户[" + userId + "],处理中断");
+                state = "未扣款,可重新扣款";
+            } else {
+                // 不知道银行是否已经扣款,按超时处理
+                bookUnanswered(db, userId, mbNum, billNo, money, today, valid_date, reg_jgm,
+                        sJgm, "银行业务系统扣费结果未知");
+                state = "扣款结果未知,按超时处理";
+            }
+            db.commit();
+            LogUtil.log("用户[" + userId + "]处理中断," + state + ",BillNo[" + billNo + "]", "auto");
+        } catch (Exception ex) {
+            LogUtil.log("用户[" + userId + "]处理中断后恢复失败[" + ex.getMessage() + "]阶段[" + stage
+                    + "]BillNo[" + billNo + "]", "auto");
+            db.rollback();
+        }
+    }
+
+    /**
+     * Records a bank request whose outcome is unknown: the user gets a retry entry, and the bill
+     * and the charge record are set to 9. The status is left alone, so the user stays marked as in
+     * progress. The caller commits.
+     */
+    private void bookUnanswered(chargeDb db, String userId, String mbNum, String billNo,
+                                double money, String today, String valid_date, String reg_jgm,
+                                String sJgm, String msg) throws Exception {
+        // The message of the retry entry is the bank's reply text, and there is none here.
+        db.insertToChargeUse(userId, today, mbNum, money, reg_jgm, sJgm, "");
+        // 先更新中心扣款得到信息
+        db.updateTransInfo(billNo, 9);
+        // 并且更新缴费台帐信息
+        db.updateChargeRec(billNo, valid_date, 9, msg);
+    }
+
+    /**
+     * Records that the bank has not debited the fee: the bill is deleted, the charge record is
+     * marked 0 and the user's status goes back to '0', so that a later run can charge again. The
+     * caller commits.
+     */
+    private void bookRefused(chargeDb db, Global g, String userId, String billNo, String today,
+                             String msg) throws Exception {
+        // 删除银行中心的信息
+        db.deleteTransInfo(billNo);
+        // 更新台帐信息
+        db.updateChargeRec(billNo, today, 0, msg);
+        // 恢复状态标志
+        g.updateUserStatus(10, "0", userId);
+    }
+
 	public static void main(String[] args) {
 		autoCharge au = new autoCharge();
 		SystemConfigUtil.LoadSystemConfig();
